Template names typed on the structure scanner screen go to the server exactly as entered. A name with stray spaces is saved with those spaces, so deleting it later by its visible name reports "not found". A name longer than the 48-character wire limit probably makes the send fail on the client, so nothing reaches the server. Names should be tidied before they are sent and again on the server: surrounding whitespace dropped, and anything past the limit cut off. Saving and deleting should then agree on the same name.

Today the platform adapter's saveScan and manageTemplate only replace a null name with the empty string. Everything else the player typed goes into SaveScanPacket or ManageTemplatePacket unchanged. Both encoders write the name with m_130072_ and a limit of 48, and both decoders read it back with m_130136_(48). On the server, SaveScanPacket.handle passes packet.templateName straight to capture. ManageTemplatePacket.handle passes the same raw string to remove and echoes it in the deleted or not_found reply.

That causes two problems. First, whitespace is significant. If the player saves "  Tower  " it is stored under that padded key, and typing "Tower" to delete it misses. The reply then echoes "Tower" with the not_found key even though a template that looks identical exists. Second, the 48 limit applies to the sender too. The existing comment in SaveScanPacket.encode says a name past the limit could be "written by one side and refused by the other". Writing a longer string with m_130072_ most likely throws inside sendToServer on the client. So a 60-character name does not save, and the server sends back no message at all.

I want one normalization step for template names, applied on the client before sending and on the server before the name is used. It maps null to the empty string, strips surrounding whitespace, and cuts anything past 48 chars. A private static helper next to scannerStack fits, because the adapter and both record handlers are nested in the same class and can call it. I also pull the 48 into a constant, MAX_TEMPLATE_NAME_LENGTH. The helper's cut and the encode and decode limits must stay equal, and five copies of a bare literal invite exactly the drift the current comment warns about. The value stays 48, so the bytes on the wire and PROTOCOL_VERSION do not change.

I considered refusing overlong names on the client instead of cutting them, for example with a chat message. PlatformStructureNetwork has no channel for feedback, though, and the screen behind it is not part of this class. A silent failure is the current behaviour, and that is worse than a name that is a little shorter. Cutting matches what a length-limited text box would do anyway.

The server applies the same helper because the decode limit only enforces length. Any client can still send padded names, and a server that trims is the only way saves and deletes stay consistent across clients. The server never has to cut, since decode already refuses anything past 48. The helper is cheap and idempotent, so running it twice on a name that came through the client changes nothing.

There are three edge cases. A cut must not split a surrogate pair. If the char at index 47 is a high surrogate, I stop at 47 so no lone surrogate is written. After cutting I strip again, so a name whose 48th char was a space does not end up with a trailing space. A name that is only whitespace becomes the empty string. That is the same value a null name produces today, so capture sees nothing new. How capture treats an empty name still has to be checked, but that path already exists.

There is one compatibility cost. A template already saved with padding, such as " Tower", can no longer be deleted by typing the padded name, because the server now strips it to "Tower". I expect such names to be rare and accidental, so I accept this. The reply still echoes the name that was actually looked up, which makes the mismatch visible.

Here is how the examples come out. A save of "  Tower  " today stores "  Tower  ", and a later delete of "Tower" answers not_found with "Tower". With the change the save stores "Tower", and the delete answers deleted with "Tower". A save of 60 letters 'a' today fails on the client and nothing reaches the server. With the change it sends 48 'a's, and capture runs with that name.

Several comments must change with the code. The adapter's remark that a null name is sent as the empty string becomes a note about normalization. The encode comment in SaveScanPacket has to drop the 48. The capture comment says the template is stored under the name from the packet, and the delete comment says the requested name is echoed; both now refer to the normalized name. The reset branch of ManageTemplatePacket ignores the name, so it stays as it is.

A test should pin down the helper's outputs: null gives "", "  Tower  " gives "Tower", 60 'a's give 48, a string whose 48th char is a high surrogate comes back 47 chars long, and a cut ending in a space loses the space. A round trip through encode and decode should show a 48-char name surviving intact. Another check should confirm that a name saved with padding can be deleted by its trimmed form.

@@ -59,6 +59,13 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Longest template name, in chars, that the scanner packets write and read. Names are cut to
+     * this length before sending, and encode and decode use it as their string limit, so all
+     * three must stay equal.
+     */
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 48;
+
     // Kept in its own class so that the client's Minecraft is only loaded where a reply arrives.
     private static final class ClientAccess {
         static Player currentPlayer() {
@@ -155,13 +162,14 @@
         return new PlatformStructureNetwork() {
             @Override
             public void saveScan(BlockPos scannerPos, String name) {
-                // A null name is sent as the empty string so encode always has a string to write.
-                CHANNEL.sendToServer(new SaveScanPacket(scannerPos, name == null ? "" : name));
+                // The name is normalized first, so a null, padded or overlong name still gives
+                // encode a string within the wire limit.
+                CHANNEL.sendToServer(new SaveScanPacket(scannerPos, normalizeTemplateName(name)));
             }
 
             @Override
             public void manageTemplate(BlockPos scannerPos, String name, boolean delete) {
-                CHANNEL.sendToServer(new ManageTemplatePacket(scannerPos, name == null ? "" : name, delete));
+                CHANNEL.sendToServer(new ManageTemplatePacket(scannerPos, normalizeTemplateName(name), delete));
             }
 
             @Override
@@ -186,6 +194,26 @@
                 CHANNEL.sendToServer(new RequestLootInfoPacket(pos));
             }
         };
+    }
+
+    /**
+     * Turns a typed template name into the form that is sent and stored: null becomes the empty
+     * string, surrounding whitespace is dropped, and anything past MAX_TEMPLATE_NAME_LENGTH chars
+     * is cut off without splitting a surrogate pair.
+     */
+    private static String normalizeTemplateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.strip();
+        if (trimmed.length() <= MAX_TEMPLATE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TEMPLATE_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).strip();
     }
 
     // Uses the main hand if it holds a scanner, otherwise the offhand.
@@ -203,13 +231,13 @@
     private record SaveScanPacket(BlockPos scannerPos, String templateName) {
         private static void encode(SaveScanPacket packet, FriendlyByteBuf buffer) {
             buffer.m_130064_(packet.scannerPos);
-            // This 48 limit must equal the one passed in decode; otherwise a name could be written
+            // This limit must equal the one passed in decode; otherwise a name could be written
             // by one side and refused by the other.
-            buffer.m_130072_(packet.templateName, 48);
+            buffer.m_130072_(packet.templateName, MAX_TEMPLATE_NAME_LENGTH);
         }
 
         private static SaveScanPacket decode(FriendlyByteBuf buffer) {
-            return new SaveScanPacket(buffer.m_130135_(), buffer.m_130136_(48));
+            return new SaveScanPacket(buffer.m_130135_(), buffer.m_130136_(MAX_TEMPLATE_NAME_LENGTH));
         }
 
         private static void handle(SaveScanPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -234,9 +262,10 @@
                 // derives from the scanner position.
                 BlockPos buildPos = stack.m_41783_().m_128441_("BuildOrigin") ? BlockPos.m_122022_(stack.m_41783_().m_128454_("BuildOrigin")) : packet.scannerPos.m_7494_();
                 // The capture reads the player's level and stores the template in that level's
-                // PlayerStructureTemplateData under the name from the packet.
+                // PlayerStructureTemplateData under the packet's name after normalization, so
+                // padding sent by any client is not part of the stored name.
                 PlayerStructureTemplateData.CaptureResult result = PlayerStructureTemplateData.get(player.m_284548_()).capture(player.m_284548_(),
-                        packet.templateName, firstPos, secondPos, buildPos);
+                        normalizeTemplateName(packet.templateName), firstPos, secondPos, buildPos);
                 // The corner and origin entries are removed only on success, so a failed capture
                 // leaves the marks in place for another try.
                 if (result.success()) {
@@ -259,14 +288,14 @@
     private record ManageTemplatePacket(BlockPos scannerPos, String templateName, boolean delete) {
         private static void encode(ManageTemplatePacket packet, FriendlyByteBuf buffer) {
             buffer.m_130064_(packet.scannerPos);
-            buffer.m_130072_(packet.templateName, 48);
+            buffer.m_130072_(packet.templateName, MAX_TEMPLATE_NAME_LENGTH);
             // The flag is written last and read last, so the field order is position, name, then
             // flag on both sides.
             buffer.writeBoolean(packet.delete);
         }
 
         private static ManageTemplatePacket decode(FriendlyByteBuf buffer) {
-            return new ManageTemplatePacket(buffer.m_130135_(), buffer.m_130136_(48), buffer.readBoolean());
+            return new ManageTemplatePacket(buffer.m_130135_(), buffer.m_130136_(MAX_TEMPLATE_NAME_LENGTH), buffer.readBoolean());
         }
 
         private static void handle(ManageTemplatePacket packet, Supplier<NetworkEvent.Context> context) {
@@ -285,12 +314,14 @@
                     return;
                 }
                 if (packet.delete) {
-                    // The reply echoes the requested name whether or not a template under that
-                    // name was found.
-                    boolean deleted = PlayerStructureTemplateData.get(player.m_284548_()).remove(packet.templateName);
+                    // The name is normalized the same way as on save, so padding around a saved
+                    // name still finds it. The reply echoes the normalized name whether or not a
+                    // template under it was found.
+                    String templateName = normalizeTemplateName(packet.templateName);
+                    boolean deleted = PlayerStructureTemplateData.get(player.m_284548_()).remove(templateName);
                     player.m_5661_(Component.m_237110_(deleted
                             ? "message.ancientwarfare.structure_scan.deleted"
-                            : "message.ancientwarfare.structure_scan.not_found", packet.templateName), false);
+                            : "message.ancientwarfare.structure_scan.not_found", templateName), false);
                 } else {
                     // Reset removes FirstPos, SecondPos and BuildOrigin from the stack's tag and
                     // always reports the reset message.
